The storage summary reports one removable volume, always the first that can be measured. On a device with both an SD card and a USB drive, it may show the space of a volume the user is not recording to. Let the caller of `load` say, by volume id, which removable volume to report. If that volume is unavailable, or none is named, the result should be what it is today.

`load` has one slot for removable storage, and the only rule for filling it is `if (secondary == null) secondary = space`. The order in which the system lists the volumes therefore decides which card is reported, and every later removable volume is dropped. The caller has no say, because `load` takes nothing but a `Context`. Elsewhere the program already asks `MediaStorageInfo.spaceOfVolume` for the space of one volume by id, so an id is a natural way to name the wanted volume here too.

I add an optional `preferredRemovableId` to `load`, defaulting to null, and compare it with the uuid of each removable volume, ignoring case. Returning every volume would also solve the problem, but `StorageSummary` takes exactly two values here, so its users would have to change as well. Moving the wanted volume to the front of the list before the loop is another option. However, `index` pairs each volume with its app directory, so a reordered list would have to carry the original indices along. Deciding inside the removable branch leaves that pairing alone.

Take two mounted removable volumes, `1A2B-3C4D` with 10 GB free and then `5E6F-7081` with 200 GB free. Today the second slot holds the 10 GB volume, whatever the user has chosen. With `load(context, "5e6f-7081")`, the first volume fills the slot provisionally and the second one then replaces it, so the summary reports 200 GB. With plain `load(context)`, the 10 GB volume stays, as it does now.

The preferred volume goes through the same checks as any other. If it is not mounted, has no directory or cannot be measured, the loop skips it before it reaches the removable branch, and the first measurable removable volume keeps the slot. The caller cannot tell from the summary that this happened, so the KDoc has to state the rule. A null id needs an explicit check, because `equals` on a null uuid with a null argument is true, and a volume without a uuid would then count as preferred. Once the preferred volume has been measured, `preferredMeasured` makes the loop ignore further removable volumes, so if two cards share an id, the first one wins. The internal slot never looks at the id. The comment above the loop says that the first volume of each kind wins, so it has to mention the exception.

A test should pin down four cases with two removable volumes: no id gives the first, the id of the second gives the second, the id of an unmounted volume gives the first, and an id in different letter case still matches. A fifth case should give the first volume a uuid and the second a null uuid, and check that a call without an id still reports the first. Existing calls that pass only a context compile unchanged thanks to the default value.

@@ -21,8 +21,17 @@
 /** Free/total space of the device's storage volumes. */
 object MediaStorageInfo {
 
-    /** Two slots: the first measurable internal volume and the first measurable removable one. */
-    suspend fun load(context: Context): StorageSummary = withContext(Dispatchers.IO) {
+    /**
+     * Two slots: the first measurable internal volume and one measurable removable volume.
+     *
+     * The removable slot goes to the volume whose uuid is [preferredRemovableId] (case is ignored).
+     * If no id is given, or that volume is not mounted or can't be measured, the first measurable
+     * removable volume is reported instead.
+     */
+    suspend fun load(
+        context: Context,
+        preferredRemovableId: String? = null
+    ): StorageSummary = withContext(Dispatchers.IO) {
         val sm = runCatching { context.getSystemService(StorageManager::class.java) }.getOrNull()
         // A missing service or a failed query gives an empty list, so only the fallback below can
         // fill the primary slot.
@@ -33,9 +42,11 @@
         // At most one mounted removable + one internal.
         var primary: StorageSpace? = null
         var secondary: StorageSpace? = null
+        // True once the secondary slot holds the preferred volume.
+        var preferredMeasured = false
 
         // The first mounted volume of each kind that can be measured wins, and later ones are
-        // ignored.
+        // ignored. Only the preferred removable volume may replace an earlier removable one.
         volumes.forEachIndexed { index, volume ->
             if (runCatching { volume.state }.getOrNull() != Environment.MEDIA_MOUNTED) return@forEachIndexed
             // Below API 30 the directory comes from the app dir at the same index, and a missing
@@ -43,7 +54,12 @@
             val dir = volumeDirectory(volume, mountedAppDirs.getOrNull(index)) ?: return@forEachIndexed
             val space = spaceOf(dir) ?: return@forEachIndexed
             if (volume.isRemovable) {
-                if (secondary == null) secondary = space
+                if (!preferredMeasured) {
+                    // Without the null check, a missing id would match a volume that has no uuid.
+                    preferredMeasured = preferredRemovableId != null &&
+                        runCatching { volume.uuid }.getOrNull().equals(preferredRemovableId, ignoreCase = true)
+                    if (secondary == null || preferredMeasured) secondary = space
+                }
             } else {
                 if (primary == null) primary = space
             }
